The sky charts always draw the galactic equator together with the celestial equator, the two circles at declination plus and minus the obliquity, and the ecliptic. Nothing lets a user turn it off. On a small or crowded chart, the extra circle adds clutter that many people never use. I would like the galactic equator to be optional. It should be shown by default, so current users see no change. The choice should be remembered between sessions like the other display options, and the preferences dialog should be able to read and set it.

At the start of drawChart the reference circles are built in one loop that steps deg5Step from 0 to 360 in 5-degree steps. Each pass plots five points: the equator, the two circles at declination plus and minus epsilon, the ecliptic and the galactic equator. The galactic point comes from setValues(new GalacticCoordinates(deg5Step, 0.0)), which converts to celestial coordinates, followed by drawLine on slot 1. That slot was reset to iGalacticEquatorLineColour before the loop. None of these circles depends on any setting. Stars, constellation lines and labels each have a toggle and an auto-hide threshold, but the reference circles have neither, so the galactic equator can never be hidden.

Other display options follow a fixed pattern. Each is a property-key constant of the form "name=default", a field loaded from FlProperties in the constructor, and a getter and setter pair. The setter writes the value back through FlProperties.setBoolean or FlProperties.setInteger. I give the new option the same shape: a constant with default 1, a boolean field loaded next to iAutoHide in the constructor, and a getShowGalactic and setShowGalactic pair placed after the star setter. Because the default in the key is 1, a user who has never saved the setting still gets the galactic equator, and the chart looks exactly as it does now.

In the loop I wrap only the two galactic lines in a check of the flag. I keep the resetLine call for slot 1 before the loop unchanged. If the flag is off, slot 1 is reset and never drawn into, which is harmless. When the flag is turned back on, the next drawChart resets slot 1 before its first point, so no stray segment joins a stale point from an earlier paint. The orphan check at the end of each pass stays where it is, so an abandoned paint still stops promptly whatever the flag says.

One alternative is a single switch for all reference circles. That would also take away the ecliptic and the equator. The ecliptic is what people use to find the Sun, Moon and planets, and the equator gives the pole markers their context. The galactic equator is the one circle that serves a narrower audience, so it alone gets a switch. Another option is to put the galactic equator under auto-hide, as stars and constellation lines are. That answers a different question, though: auto-hide is about zoom level, while this is a matter of taste that applies at every scale.

I do not add a toolbar tool. The toolbar builds its tools from icon constants such as ICON_STAR, ICON_CONSTELLATION and ICON_LABELS, and there is probably no icon for a galactic circle. So the setter only stores the value, and a comment says so. That way nobody expects it to call setToolState like setShowStars does. Like the other setters, it does not repaint. Callers such as the preferences dialog set several options in a row and repaint afterwards, or the next paint picks the change up.

Take the first pass, deg5Step equal to 0. Today the loop converts galactic longitude 0, latitude 0 to celestial coordinates through the GalacticCoordinates overload of setValues. It then calls drawLine on slot 1 with the resulting iValueX and iValueY, and 72 more passes complete the closed circle. With the new lines and the default setting, that sequence is the same. With the setting off, those 73 conversions and drawLine calls are skipped. The other four circles are still drawn in the same order with the same slots.

Subclasses are unaffected. The galactic branch still goes through the GalacticCoordinates overload, which builds CelestialCoordinates and calls the overridable overload. A view that plots by azimuth and altitude therefore still maps the galactic equator through its own override when the flag is on. The getters and setters used by the dialog keep their signatures, so the dialog compiles and behaves as before. It can offer the new switch later without any change here.

A test should check three things. A fresh view reports getShowGalactic as true. Calling setShowGalactic(false) makes the getter return false and stores the value under the new key. Drawing with the flag off never calls setValues with a GalacticCoordinates argument, while the equator, tropic-style circles and ecliptic still get all 73 points each.

@@ -56,11 +56,14 @@
 	private static final String FONTSIZE = "obnoLor.view.quick.fontsize=9";
 	private static final String BACKGROUND = "obnoLor.view.quick.background=2";
 	private static final String AUTOHIDE = "obnoLor.view.quick.autohide=1";
+	private static final String SHOWGALACTIC = "obnoLor.view.quick.showgalactic=1";
 	
 	private boolean iShowStars;
 	private boolean iShowConstLines;
 	private boolean iShowConstLabels;
 	private boolean iAutoHide;
+	// Whether the galactic equator is drawn among the reference circles; shown by default.
+	private boolean iShowGalactic;
 	private int iFontSize;
 	/**
 	 * Multiplies the horizontal scale before it is compared with the auto-hide thresholds in
@@ -86,6 +89,7 @@
 		iShowStars = FlProperties.getBoolean(SHOWSTARS);
 		iFontSize = FlProperties.getInteger(FONTSIZE);
 		iAutoHide = FlProperties.getBoolean(AUTOHIDE);
+		iShowGalactic = FlProperties.getBoolean(SHOWGALACTIC);
 		iBackgroundSetting = FlProperties.getInteger(BACKGROUND);
 		// Called last because resetColours reads iBackgroundSetting, which is loaded on the line
 		// above.
@@ -272,8 +276,12 @@
 			setValues(new EclipticEphemeris(nutationEphemeris, deg5Step, 0.0));
 			drawLine(gc, g, 0, iValueX, iValueY);
 
-			setValues(new GalacticCoordinates(deg5Step, 0.0));
-			drawLine(gc, g, 1, iValueX, iValueY);
+			// The galactic equator is optional; slot 1 stays reset and unused when it is hidden,
+			// so turning it back on starts a fresh circle at the next paint.
+			if (iShowGalactic) {
+				setValues(new GalacticCoordinates(deg5Step, 0.0));
+				drawLine(gc, g, 1, iValueX, iValueY);
+			}
 			
 			// When the painter is marked orphan, drawing stops at once and the chart is left
 			// partly drawn.
@@ -493,6 +501,24 @@
 	}
 	
 	/**
+	 *	<p>The method answers whether to show the galactic equator.</p>
+	 *
+	 */
+	public boolean getShowGalactic() {
+		return iShowGalactic;
+	}
+	
+	/**
+	 *	<p>The method sets whether to show the galactic equator.</p>
+	 *
+	 */
+	public void setShowGalactic(boolean value) {
+		// There is no toolbar tool for this layer, so only the setting is stored.
+		iShowGalactic = value;
+		FlProperties.setBoolean(SHOWGALACTIC, iShowGalactic);
+	}
+	
+	/**
 	 * Base mapping: right ascension to x and declination to y. QuickHorizonView overrides this
 	 * overload to plot by azimuth and altitude instead.
 	 */
